In the image viewer, the back controls stay on top of a loaded picture until the user taps them away, and once tapped back they stay up again. A screen that wants an undisturbed view of the picture has no way to ask for one. Let such a screen opt in to having the back controls disappear by themselves some time after the image has loaded, and again after a tap brings them back. They must not vanish while the image is loading or has failed, and users who need longer timeouts should get them. Screens that do not opt in behave as today.

The back group changes visibility in only one place at present: toggleBackGroup passes groupBack.isGone to setViewVisibility, so each tap asks for the opposite of what is on screen. Nothing in that function involves time. If the group is up when a picture finishes loading, it stays over the picture until somebody taps, and after the tap that brings it back it stays up again.

The controller already learns the moment that matters. showState receives an ImageState whose success flag is set on a finished load, yet it only reads loading and error, and its own comment says that success is never read. So the signal for starting a countdown exists and is simply unused. I can hang the feature on it without touching how the request is built.

The option has to be opt-in, because a control that vanishes unasked is a surprise to any screen built on the present behaviour. ImageViewerFragment holds the controller as a property and calls init and release on it. The obvious spot would be one more parameter on init, but a defaulted parameter at the end breaks a caller that passes its last callback as a trailing lambda, and one in the middle breaks positional arguments. A public nullable property, autoHideDelayMillis, avoids both: existing calls compile unchanged, and null means no countdown at all.

For the timer itself I use postDelayed on groupBack with one stored Runnable. A coroutine or a separate Handler would bring in a scope or another object to manage, while the view already offers posting and removal. The Runnable has to be a single instance, since removeCallbacks only finds the object that was posted. It reads binding nullably, in keeping with how the class treats view access.

When the countdown may run needs care. It should start on success and be dropped in any other state, since a user looking at a spinner or an error message probably wants the way back most of all. showState therefore records whether the image is loaded and then starts or cancels. That assignment goes inside the binding?.run block on purpose: a success arriving after release must not mark an image as loaded when there is no screen left.

Taps are the second trigger. A tap that hides the group must cancel the pending countdown, and a tap that shows it must start a fresh one, but only if the image is loaded. Without the cancel, a user who hides the group and shows it again shortly after could see the old countdown take it away early. Starting always cancels first, so two successes in a row, or a success followed by a tap, never leave two countdowns behind.

Take a delay of 3000 as an example. Today a success at time zero leaves a visible group visible for good. With the option set, and no longer timeout asked for by the system, the group is asked to hide about 3000 milliseconds after the success. If the user taps at 1000 instead, the group hides at once and the countdown is removed; a tap at 5000 shows it, and it goes again at about 8000. With the property left null, startAutoHide returns before posting anything, so a tap does exactly what it does now.

The loading case shows why the recorded flag matters. Say the delay is 3000 and the user taps twice while the spinner is up. The first tap hides the group and the second shows it; on the second, startAutoHide sees that no image is loaded and posts nothing, so the group stays. When the load then succeeds, showState starts the countdown from that moment. If the load fails, showState cancels and the group keeps whatever visibility the taps gave it.

Controls that go away on a timer are a real obstacle for people who need more time to reach them. Android lets users ask for longer timeouts, and from API 29 AccessibilityManager offers getRecommendedTimeoutMillis, which takes the wanted timeout and a flag for what the UI contains. I pass the configured delay with FLAG_CONTENT_CONTROLS and use the result. On older versions, or if the service is missing, the configured delay stands. That method works in Int, which is why the property is an Int and is widened only when posting.

release needs two additions. The pending callback has to be removed before binding is cleared, because the view that holds it is reached through binding. The loaded flag has to go back to false as well, since the same controller could be given another screen, and a tap there before its first state arrives should not count as a tap over a loaded picture. This does rely on release running between two screens, which the fragment's call to it probably ensures.

I read the property each time a countdown starts instead of copying it once. Setting it before init covers the first load, and a later change applies from the next load or the next tap that shows the group. Setting it while a picture is already up does not start anything by itself; the property comment says when the value is read, so nobody expects an immediate effect. A zero delay hides the group as soon as the posted callback runs, which is a sensible reading of zero.

Two comments become untrue and need rewording. The one in showState says the success flag is never read, and it will now decide whether the countdown runs. The header describes the flow from load to visibility and ends at showState, so it should also mention the countdown and that release drops it. The comment in toggleBackGroup about requesting the opposite visibility still holds and only needs the reason for the start or cancel next to it.

Tests should pin down the null case first: success, then a long wait, and the group is still visible. With a delay set, they should check that the group goes after success, that hiding and showing it by tap restarts the full delay, that loading and error states never hide it, and that nothing fires after release. The main looper's clock has to be advanced by hand for this, probably with a Robolectric-style setup. The accessibility timeout is worth one case on API 29 or later, with a recommended value longer than the configured one.

@@ -4,12 +4,15 @@
  * run first, because loadImage reads the stored binding and returns early while it is null.
  * release clears the binding, so any callback arriving later updates nothing. Each load starts
  * from a fresh ImageState for the URL, which the listener copies into loading, error or success
- * before showState maps it onto view visibility.
+ * before showState maps it onto view visibility. With autoHideDelayMillis set, a loaded image also
+ * starts a countdown that hides the back group; release drops a countdown still pending.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen.image_viewer
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isGone
 import coil.Coil
 import coil.ImageLoader
@@ -30,7 +33,29 @@
      */
     private var binding: FragmentImageViewerBinding? = null
 
+    /**
+     * How long the back group stays up over a loaded image before it hides by itself. Null, the
+     * default, leaves it up until a tap. Read each time a countdown starts, so set it before init
+     * to cover the first load.
+     */
+    var autoHideDelayMillis: Int? = null
+
+    /**
+     * True only while the last state shown was a success; taps start no countdown otherwise.
+     */
+    private var imageLoaded = false
+
+    /**
+     * A single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val hideBackGroup = Runnable {
+        binding?.groupBack?.setViewVisibility(false)
+    }
+
     fun release() {
+        // Needs the binding to reach the view that holds the pending callback.
+        cancelAutoHide()
+        imageLoaded = false
         binding = null
     }
 
@@ -63,9 +88,12 @@
     private fun View.toggleBackGroup(
         viewBinding: FragmentImageViewerBinding,
     ) = with(viewBinding) {
-        // Passes whether the group is currently gone, so each tap requests the opposite
+        // Takes whether the group is currently gone, so each tap requests the opposite
         // visibility.
-        groupBack.setViewVisibility(groupBack.isGone)
+        val show = groupBack.isGone
+        groupBack.setViewVisibility(show)
+        // A group brought back by a tap gets the full delay again.
+        if (show) startAutoHide() else cancelAutoHide()
     }
 
     private fun View.onRetryClick(imageUrl: String) {
@@ -74,6 +102,37 @@
 
     private fun View.onBackClick(onBackClicked: () -> Unit) {
         onBackClicked()
+    }
+
+    /**
+     * Restarts the countdown that hides the back group. Does nothing beyond dropping the old one
+     * when auto-hide is off or no image is loaded.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        val delayMillis = autoHideDelayMillis ?: return
+        val groupBack = binding?.groupBack ?: return
+        if (!imageLoaded) return
+        val timeoutMillis = recommendedTimeout(groupBack.context, delayMillis)
+        groupBack.postDelayed(hideBackGroup, timeoutMillis.toLong())
+    }
+
+    private fun cancelAutoHide() {
+        binding?.groupBack?.removeCallbacks(hideBackGroup)
+    }
+
+    /**
+     * Lets users who asked the system for longer timeouts keep the controls for longer.
+     */
+    private fun recommendedTimeout(context: Context, delayMillis: Int): Int {
+        // The system setting can only be queried from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delayMillis
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            delayMillis,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ) ?: delayMillis
     }
 
     /**
@@ -87,10 +146,12 @@
 
     private fun showState(imageState: ImageState) {
         binding?.run {
-            // The success flag is never read; a finished load just hides both the spinner and the
-            // error group.
+            // A finished load hides both the spinner and the error group; the success flag only
+            // decides whether the auto-hide countdown runs.
             loading.setViewVisibility(imageState.loading)
             groupError.setViewVisibility(imageState.error)
+            imageLoaded = imageState.success
+            if (imageLoaded) startAutoHide() else cancelAutoHide()
         }
     }
 
